During a batch video conversion the loading text shows only which item is being worked on and its percentage, for example "正在操作中(2)...40%". The user cannot tell how far the whole batch has got. The message should be able to show the batch size as well, as in "正在操作中(2/5)...40%", whenever the caller knows how many items there are. Callers that do not supply a size must get exactly the text they get today. The size must survive when the coroutine is recreated for dispatch, the same way the activity, counter and progress are carried over.

Today `invokeSuspend` builds its message from two values. The first is the shared `counter`, read when the coroutine runs and shown plus one. The second is the `progress` fixed at construction. `PathJoiner.concat("正在操作中(", this.counter.element + 1, ")...")` produces the prefix, and `CommonUtils.appendIntAndString(message, this.progress, "%")` appends the percentage. Nothing in the class knows how many items the batch holds, so the parentheses can only ever show an ordinal such as "(3)". On a long batch that says little about how much work is left.

The missing piece is a total count. The class is the natural place for it, because it already owns the format of this one message. I want a `total` field beside `progress`, fixed at construction and copied by `create`. `create` rebuilds the coroutine from its fields, so a value left out there would be lost the moment the coroutine is dispatched. The field stays final and public, like the other three.

Compatibility matters. `ConversionProgressCallback` constructs the coroutine with the four-argument constructor (activity, counter, progress, continuation), and that call must keep compiling and keep producing the same text. I therefore keep that constructor and make it delegate to a new five-argument one, passing a total of 0. The five-argument constructor takes the total before the continuation, the same way the existing constructor puts the continuation last. The two overloads differ in arity, so existing calls cannot become ambiguous. I considered adding a mutable setter, or reading a second `Ref.IntRef` like the counter, instead of a constructor argument. The batch size does not change while a batch runs, though. Treating it like `progress`, as a value captured at construction, keeps the class immutable and matches how `create` already works.

For the formatting, a total of zero or less means "unknown", and the prefix is built exactly as today through `PathJoiner.concat`. When the total is positive I build the prefix with a plain `StringBuilder`: "正在操作中(", then the counter plus one, then "/", then the total, then ")...". `PathJoiner.concat` only takes one int between two strings, so it cannot produce the slash form. `appendIntAndString` returns a `String`, not a builder, so chaining it twice would not work either. Both branches then go through the same `appendIntAndString(message, this.progress, "%")` call, so the percentage part is unchanged.

Here are two examples. With the counter at 1, progress 40 and no total, the present lines give "正在操作中(2)...40%", and the new lines give the same. With the counter at 1, progress 40 and a total of 5 through the new constructor, the present class cannot express the total at all, and the new lines give "正在操作中(2/5)...40%".

There are edge cases. A negative total is treated like zero, so a caller cannot produce "(2/-1)". I do not clamp the counter against the total. If the counter runs past the total, the text shows something like "(6/5)". That is honest about a caller bug rather than hiding it, and it mirrors the existing choice not to range-check `progress`. The counter is still read only in `invokeSuspend`, so the ordinal stays live while the total stays fixed.

Two comments need care. The class header says the text is built from the counter and the progress, and that `create` copies the progress with the activity and counter. Both statements become incomplete, so I extend them to mention the optional total. The new field gets a short comment saying that zero or less means the total is unknown.

A test should pin down three things. The four-argument constructor must keep the exact old text. A positive total must produce the slash form with the counter plus one. `create` must carry the total into the copy, so the recreated coroutine shows the slash form too. A case with a total of 0 and one with a negative total should both fall back to the old format.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread for each ConversionProgressCallback.onProgress event and replaces the
- * activity's loading text. The text is built from the shared counter plus one and the progress
- * value followed by "%". The progress is fixed when the instance is built, and create copies it
- * together with the activity and counter. The counter is read only when invokeSuspend runs.
+ * activity's loading text. The text is built from the shared counter plus one, an optional batch
+ * total, and the progress value followed by "%". The progress and total are fixed when the
+ * instance is built, and create copies them together with the activity and counter. The counter
+ * is read only when invokeSuspend runs.
  */
 package app.ui.listener2;
 
@@ -27,15 +28,25 @@
     public final Ref.IntRef counter;
     // Stored exactly as FfmpegRunner reported it; there is no range check or clamping.
     public final int progress;
+    // Number of items in the batch; zero or less means the total is unknown and is not shown.
+    public final int total;
 
     public ShowProgressCoroutine(
             ImgBatchActivity imgBatchActivity,
             Ref.IntRef intRef, int i, Continuation<? super ShowProgressCoroutine> continuation
     ) {
+        this(imgBatchActivity, intRef, i, 0, continuation);
+    }
+
+    public ShowProgressCoroutine(
+            ImgBatchActivity imgBatchActivity,
+            Ref.IntRef intRef, int i, int total, Continuation<? super ShowProgressCoroutine> continuation
+    ) {
         super(2, (Continuation) continuation);
         this.activity = imgBatchActivity;
         this.counter = intRef;
         this.progress = i;
+        this.total = total;
     }
 
     @Override
@@ -52,6 +63,7 @@
                 this.activity,
                 this.counter,
                 this.progress,
+                this.total,
                 (Continuation) completion
         );
     }
@@ -60,8 +72,17 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // The counter is zero-based, so one is added for display: a counter of 0 puts 1 between
-        // the parentheses.
-        StringBuilder message = PathJoiner.concat("正在操作中(", this.counter.element + 1, ")...");
+        // the parentheses. When a positive total is known it follows a slash, as in "(1/5)".
+        StringBuilder message;
+        if (this.total > 0) {
+            message = new StringBuilder("正在操作中(")
+                    .append(this.counter.element + 1)
+                    .append('/')
+                    .append(this.total)
+                    .append(")...");
+        } else {
+            message = PathJoiner.concat("正在操作中(", this.counter.element + 1, ")...");
+        }
         String text = CommonUtils.appendIntAndString(message, this.progress, "%");
         // Each progress event calls showLoading again, replacing the text set by the previous one.
         this.activity.showLoading(text);
